The post-score overlay gives no trace of what happens while the player chooses a name. When the player clicks Post and nothing happens, nothing records whether the name was empty, whether the prompt was cancelled, or what name was sent on. A name that is still unset when the overlay draws is also silently shown as blank.

The overlay's events should appear in the application log: the prompt opening, the answer or cancellation, each button press with its outcome, and an unset name. The log must not fill up every frame, and the overlay must behave as it does now.

The overlay does three things that have visible outcomes. The constructor builds a home button and a post button. It then opens the platform text prompt through `Gdx.input.getTextInput`. Entered text goes into `Data.USERNAME`, and cancelling moves the player to the title screen. The post button's `onClick` opens `GuiSubmitScore` only when `Data.USERNAME.length() > 0`. Otherwise it returns without doing anything. None of these paths writes anything anywhere.

The silent paths are the ones that matter. If the player types nothing and confirms, `input` stores the empty string. Each later click on Post falls through the `if` with no result. From the outside that cannot be told apart from a click that never registered. The prompt is asynchronous: the existing comment notes that `getTextInput` returns at once and the listener fires later. So the order of events also matters. Did the answer arrive before the click, or after it? Did `canceled` fire and move the player off to the title screen? A log line at each of these points answers that without a debugger.

The file already imports `Gdx`, so `Gdx.app.log` and `Gdx.app.error` need no new import. That is the plain libGDX way, and it follows the application's log level. I'll add one static tag string so every line from this overlay can be filtered together. I won't use `System.out`, which bypasses the log level on Android. I also won't use a wider logging helper, because none is in use here.

The first set of log points is the button actions. The home button gets one line saying it returns to the title screen. For the post button I'll keep the condition exactly as it is, `Data.USERNAME.length() > 0`, with the same check order and the same behaviour. The accepted branch logs the name and the total about to be submitted before calling `Main.setGui`. A new `else` branch logs that Post was pressed with an empty name and that the player stays on the overlay. The total uses the same expression the render code draws, `(int)(Data.DISTANCE + Data.SCORE)`. That way the log and the screen agree. For example, with a distance of 120.7, a score of 30 and the name "kicker1", the click today silently opens the submit overlay. With the change, it also logs that score 150 is being submitted for "kicker1". With an empty name, the click today does nothing at all. Now it does nothing and logs that it stayed.

I'm deliberately not adding a null guard to that condition. If `Data.USERNAME` were null, the click would still throw as it does today. Changing that is a behaviour change, not a diagnostic, and the task asks for none. Instead, the null case is reported where the code already notices it.

The second set is around the prompt. Just before `getTextInput`, I'll log that the prompt is opening and what name is already stored. The `input` comment says an answer replaces any name from an earlier run, and that earlier value is what render shows until the player answers. In `input` I'll log the text received, quoted so an empty answer shows as `""` rather than a blank gap. Concatenating a possibly null `text` into a string is safe. If the text is empty, I'll add a note that Post will refuse it, so the later silent click has an explanation right next to it in the log. In `canceled` I'll log the cancellation before `setScreenTo`, so the line comes out even if the screen change does more work.

The third point is in `render`. That code runs every frame, so logging there without a limit would flood the output. The only case worth reporting is the null branch, which exists because a null name reaches the draw code. That same null would make the post button's `length()` call fail. I'll add an instance boolean that starts false. The first time the null branch runs, it logs through `Gdx.app.error` and sets the flag, so each overlay reports it at most once. The flag lives on the instance, not as a static, so a fresh overlay in a later run can report again. The `s = ""` assignment and the existing comment about `GlyphLayout` stay as they are. I'll add a short comment explaining why the message is limited to once.

Nothing else in the class changes. The public constructor takes the same `BitmapFont`, so `GuiGameOver` and the score test still construct it as before, and `InputListener` still checks for the type with `instanceof`. The unused `user` field and the button layout stay untouched. No on-screen text changes, so nothing that a player or a stored setting relies on moves.

For testing, the useful checks are behavioural. The existing test sets the GUI through `Core.setGui(new GuiPostScore(Main.font))`. A test can set `Data.USERNAME` to "" and invoke the post action, then confirm the current GUI is still this overlay. It can then set a non-empty name and confirm the GUI becomes `GuiSubmitScore`. That pins down that the new `else` branch changes nothing except adding output. Under a headless backend, `Gdx.app` has to exist for the log calls, which the test setup probably already provides, since the constructor already calls `Gdx.input`. This still has to be checked. A render pass with a null name run twice should leave the flag set after the first draw. That confirms the once-only reporting.

@@ -26,7 +26,11 @@
 
 public class GuiPostScore extends Gui {
 
+	private static final String TAG = "GuiPostScore";
+	
 	Array<Button> buttonList = new Array<Button>();
+	// Set once a null Data.USERNAME has been reported, so render does not log every frame.
+	boolean loggedNullName = false;
 	String user = "Player";
 	
 	public GuiPostScore(BitmapFont font) {
@@ -38,6 +42,7 @@
 			
 			@Override
 			public void onClick() {
+				Gdx.app.log(TAG, "Home pressed, returning to the title screen");
 				Main.getMain().setScreenTo(new ScreenTitle());
 			}
 		});
@@ -53,7 +58,12 @@
 				// opened still counts.
 				if(Data.USERNAME.length() > 0)
 				{
+					Gdx.app.log(TAG, "Post pressed, submitting score " + (int)(Data.DISTANCE + Data.SCORE) + " for \"" + Data.USERNAME + "\"");
 					Main.setGui(new GuiSubmitScore(Main.font));
+				}
+				else
+				{
+					Gdx.app.log(TAG, "Post pressed with an empty username, staying on this overlay");
 				}
 			}
 		});
@@ -61,18 +71,26 @@
 		
 		new InputListener();
 		
+		Gdx.app.log(TAG, "Opening username prompt, stored name is \"" + Data.USERNAME + "\"");
+		
 		// In libGDX getTextInput returns at once and calls the listener later, so render can draw
 		// the old USERNAME value until the player answers.
 		Gdx.input.getTextInput(new Input.TextInputListener() {
 			
 			@Override
 			public void input(String text) {
+				Gdx.app.log(TAG, "Username prompt answered with \"" + text + "\"");
+				if(text != null && text.length() == 0)
+				{
+					Gdx.app.log(TAG, "Username is empty, the post button will not submit until a name is entered");
+				}
 				// Replaces any name stored earlier, including one from a previous run.
 				Data.USERNAME = text;
 			}
 			
 			@Override
 			public void canceled() {
+				Gdx.app.log(TAG, "Username prompt cancelled, returning to the title screen");
 				Main.getMain().setScreenTo(new ScreenTitle());
 			}
 		}, "Post Highscore", "Enter a username", "");
@@ -95,6 +113,11 @@
 		
 		// A null name is drawn as an empty string so GlyphLayout always gets text.
 		if(Data.USERNAME == null){
+			// Reported only once per overlay because render runs every frame.
+			if(!loggedNullName){
+				Gdx.app.error(TAG, "Data.USERNAME is null while drawing; showing a blank name, and the post button cannot check its length");
+				loggedNullName = true;
+			}
 			s = "";
 		}else{
 			s = Data.USERNAME;
